The dashboard's sound tests only look at the most recently created player, and only while the activity is alive. A dashboard that builds a new player every time it starts, leaving the old one playing, would still pass. So would one that never releases its player when destroyed, or one that shows the "sound on" icon again after coming back while staying silent. The tests should also check that sound left on plays again after a full stop and restart. They should fail for each of these faults, because each one is audible or visible to a user.

Today the create listener installed in startDashboard overwrites the sound field with each new shadow, so sound always points at the most recently created player. soundPlaysWhileShownAndTheButtonTogglesIt then drives pause and resume, toggles the button, runs pause().stop().restart().resume() with the sound off, and toggles it back on. It checks the player's state at each step, and the button's drawable only right after each click.

That leaves several ways for the dashboard to misbehave unnoticed. The most serious is a second player. If the activity built a fresh player on start, sound would follow the new one and every STARTED check would pass, while the first player kept playing underneath. Nothing counts how many players were created, and the field comment only assumes that "nothing else creates one after setup". The second gap is release: no test ever destroys the dashboard, so a player that is never released is not caught. The third is the icon after the dashboard returns. The state is checked as PAUSED after the restart, but the drawable is not, so an onResume that reset the icon to btn_sound_on would pass. The fourth is that stop and restart are only exercised with the sound off. The comment says onStart starts the sound, but the case where it should really start is never checked.

I want to keep sound as it is, because the existing assertions read naturally against it. Next to it I want a list that the listener also fills with every shadow it sees. I could instead assert that the listener fires only once, by failing inside the lambda. But an assertion thrown from inside player construction would surface as an odd error from within the activity's lifecycle rather than as a clear test failure. Counting, and asserting the count later in the test, gives a readable message. The list is an instance field, and JUnit builds a new test instance per method, so it starts empty for every test and needs no reset.

The listener becomes a block lambda that assigns sound and adds the shadow to the list. It is still installed before setup, as the existing comment requires. I will widen the field comment to say that the list records every player, so the tests can check that the dashboard made only one.

In the existing toggle test, after the pause, stop, restart and resume with the sound off, I add a check that the drawable is still btn_sound_off. At the end of that test I add a check that exactly one player was created over the whole sequence. Take a dashboard whose onResume always sets btn_sound_on. Under the present lines it passes. Under the new lines the drawable check reads btn_sound_on where btn_sound_off is expected, and the test fails.

A new test covers the sound-on path and teardown. It runs pause().stop().restart().resume() without touching the button and expects STARTED, then expects the player count to still be 1. Then it runs pause().stop().destroy() and expects the state END, which ShadowMediaPlayer reports after release. For a dashboard that creates and starts a new player in onStart, the present tests see the new player as STARTED and pass, while the new count check finds 2 instead of 1. For a dashboard that never releases, the state after destroy is whatever stop left it in, not END, and the new test fails there.

I deliberately do not assert any state between stop and restart. Whether onStop pauses or stops the player is the activity's own choice, and the comment only promises that onStart starts it again. What matters to a user is that sound is playing once the dashboard is back and silent once it is gone.

The changes need the END constant as a static import beside PAUSED and STARTED, and ArrayList and List next to the existing Arrays import. Nothing outside this class refers to the new field or test. assertOpens and the list and row-click tests stay exactly as they are, and no existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+import static org.robolectric.shadows.ShadowMediaPlayer.State.END;
 import static org.robolectric.shadows.ShadowMediaPlayer.State.PAUSED;
 import static org.robolectric.shadows.ShadowMediaPlayer.State.STARTED;
 
@@ -15,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,17 +37,25 @@
 	ActivityController<DashboardActivity> controller;
 	DashboardActivity dashboard;
 	/**
-	 * Set by the create listener to the most recently created player, which is the dashboard's
-	 * player since nothing else creates one after setup.
+	 * Set by the create listener to the most recently created player, which should be the
+	 * dashboard's only player since nothing else creates one after setup.
 	 */
 	ShadowMediaPlayer sound;
+	/**
+	 * Every player the create listener has seen, so the tests can check that the dashboard builds
+	 * one player and does not leave an earlier one playing behind a newer one.
+	 */
+	List<ShadowMediaPlayer> players = new ArrayList<>();
 
 	@Before
 	public void startDashboard() {
 		AppHost.registerSounds();
 		// The listener must be installed before setup, because the player is created while the
 		// activity is built.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> sound = shadow);
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+			sound = shadow;
+			players.add(shadow);
+		});
 		controller = Robolectric.buildActivity(DashboardActivity.class).setup();
 		dashboard = controller.get();
 	}
@@ -73,10 +84,24 @@
 		// Sound turned off stays off when the dashboard comes back, though onStart starts it.
 		controller.pause().stop().restart().resume();
 		assertEquals(PAUSED, sound.getState());
+		assertEquals(R.drawable.btn_sound_off, shadowOf(button.getDrawable()).getCreatedFromResId());
 
 		button.performClick();
 		assertEquals(STARTED, sound.getState());
 		assertEquals(R.drawable.btn_sound_on, shadowOf(button.getDrawable()).getCreatedFromResId());
+		assertEquals(1, players.size());
+	}
+
+	@Test
+	public void soundComesBackAfterAStopAndIsReleasedOnDestroy() {
+		// Sound left on plays again once the dashboard returns from a full stop.
+		controller.pause().stop().restart().resume();
+		assertEquals(STARTED, sound.getState());
+		// A player built again on start would leave the first one playing behind the new one.
+		assertEquals(1, players.size());
+
+		controller.pause().stop().destroy();
+		assertEquals(END, sound.getState());
 	}
 
 	@Test
